Forest-land rows in the farmer's land list often show junk instead of information. When a record lacks an owner name, khata number, plot number or landholding size, the row reads as the label followed by the word "null". When the record has no location, the revenue circle and village lines show as labels with nothing after them. The row should show only lines that carry a real value and hide the rest. This covers missing, empty and whitespace-only values, and every line of the row. Values that are present should keep showing exactly as they do today.

Today bind builds every line the same way. It takes the string resource, appends " : " and then the raw field value through string concatenation. Java turns a null reference into the text "null" when concatenating. So a self-owned record whose getPattaName() returns null shows the owner label, " : " and "null". The same happens to getKhataNo(), getPlotNo() and getLandHoldingSize() in the other branch and the shared part. The location block has a related problem. It first resets tvGp and tvVillage to the bare label plus " : ", which is right for reused rows. But when getLandLocationMasterApp() is null, that bare label is exactly what the user ends up seeing.

What a maintainer would want is a row that collapses to the lines it can actually fill. The visibility calls are already there for the identity lines, because rows are recycled. So the natural extension is to make visibility depend on the value as well as the land type. Every line then ends in one of two states: filled with label and value, or GONE. A recycled row can no longer carry text over from a previous record.

I could inline a null check before the setText call of each of the six lines. That would repeat the same label, separator and visibility logic six times, in a method that already repeats the label-plus-separator pattern. Instead I add one private helper, showLine. It takes the view, the label resource id marked with @StringRes, and the value as an Object. Taking Object matters because I do not know the declared types of these getters. The landholding size in particular may well be a number rather than a string. Object accepts anything, boxing primitives if needed, and String.valueOf gives the same text the concatenation produces today. The helper treats a value as missing when it is null or when its text is blank after trimming. It displays the untrimmed text, so values that are present look identical to what the row shows now. It sets VISIBLE when it fills the line and GONE otherwise. The views are probably plain TextView (or subclasses), since they are only ever given setText and setVisibility. That needs an import of android.widget.TextView and one of androidx.annotation.StringRes, from a library the file already uses.

With the helper, the land-type branches get simpler. tvCaseNo was hidden in both branches, so I hide it once before the if. The self-owned branch still hides the khata and plot lines explicitly, then hands the owner name to showLine. The other branch hides the owner line and hands the khata and plot numbers to showLine. showLine sets visibility itself, so the explicit VISIBLE calls for those lines go away. The land type decision stays exactly as it is: the literal on the left, ignoring case, with null falling to the else branch.

The location part collapses too. Instead of writing empty labels and then overwriting them, I pass showLine either the location's value or null when there is no location. Without a location both lines are hidden. With a location that lacks one of the two values, only that line is hidden. Either way nothing from a previous record survives, which is what the old reset was for. The comment about resetting no longer fits and gets rewritten. The file header says every label is built from resource, separator and value, and it needs a clause saying missing values hide their line. The bind javadoc gains a sentence that each line is either filled or hidden. Its statement about a null record leaving the row untouched stays true.

One edge case is the ternary over a getter whose return type I do not know. If the getter returned a primitive, the expression would box to the wrapper type and the null branch would stay a null reference. Nothing gets unboxed, so no exception is possible. A landholding size of 0 or 0.0 is not blank and still shows, which seems right: zero acres is a recorded value, not a missing one. A value that is literally the text "null" from upstream would still show. I leave that alone rather than guess at server conventions.

Take a self-owned record with a null owner name, a size of 2.5 and no location. Under the present lines the row shows the owner label followed by " : null", the size label followed by " : 2.5", and the revenue circle and village labels each followed by " : " and nothing. Under the new lines only the size line is visible, reading the label and " : 2.5". The owner, circle and village lines are GONE. Now take a record of another land type with khata "12", plot "  " and a location whose village is null. Today it shows khata "12", a plot line ending in two spaces, the circle value and a village line ending in "null". Afterwards the khata and circle lines show as before, and the plot and village lines are hidden.

Callers do not change. The adapter still constructs the holder with the binding and the parent's context and calls bind with the record and position, and both signatures stay. The visible change is limited to rows with missing data: those lines disappear instead of showing "null" or a bare label. That is the behaviour asked for.

A test should bind a holder with a self-owned record whose owner name is null and assert that tvOwnerName, tvKhataNo, tvPlotNo and tvCaseNo are all GONE. It should then bind the same holder with a fully populated record of another type and assert the khata and plot texts and that they are VISIBLE. That pins down recycling. A further case should bind a record without a location and check that tvGp and tvVillage are GONE. Rebinding that holder with a located record should make both visible with their values.

@@ -2,14 +2,17 @@
  * Shows one forest-land record in a RecyclerView row. bind picks which identity lines to show from
  * the record's land type: owner name for self-owned land, khata and plot numbers otherwise. It
  * then fills the landholding size and the revenue circle and village from the optional location
- * record. Every label is built from a string resource plus " : " plus the field value.
+ * record. Every label is built from a string resource plus " : " plus the field value, and a line
+ * whose value is missing or blank is hidden instead of showing "null" or a bare label.
  */
 package com.selrenor.vaw.ui.home.farmer;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrenor.vaw.R;
@@ -37,43 +40,49 @@
 
     /**
      * If farmerLandDetail is null, nothing is touched and the row keeps whatever it last showed.
+     * Otherwise every line is either filled or hidden, so a reused row never keeps an old value.
      */
     public void bind(LandAddressApp farmerLandDetail, int position) {
         if (farmerLandDetail != null) {
 
             // The literal is on the left, so a null land type is not an error and falls to the
             // else branch. The match ignores case: "self owned land" also shows the owner name.
+            // The case number line is hidden for both land types.
+            binding.tvCaseNo.setVisibility(View.GONE);
             if ("Self Owned Land".equalsIgnoreCase(farmerLandDetail.getForestLandType())) {
-                binding.tvOwnerName.setVisibility(View.VISIBLE);
-                // Visibility is set in both branches because rows are reused; without it a row
-                // bound as self-owned could keep showing khata and plot lines. The case number
-                // line is hidden in both.
-                binding.tvCaseNo.setVisibility(View.GONE);
+                // Hidden explicitly because rows are reused; without it a row bound as self-owned
+                // could keep showing khata and plot lines from an earlier record.
                 binding.tvKhataNo.setVisibility(View.GONE);
                 binding.tvPlotNo.setVisibility(View.GONE);
-                binding.tvOwnerName.setText(context.getString(R.string.plot_owner_name)+" : "+farmerLandDetail.getPattaName());
+                showLine(binding.tvOwnerName, R.string.plot_owner_name, farmerLandDetail.getPattaName());
             }else{
                 binding.tvOwnerName.setVisibility(View.GONE);
-                binding.tvCaseNo.setVisibility(View.GONE);
-                binding.tvKhataNo.setVisibility(View.VISIBLE);
-                binding.tvPlotNo.setVisibility(View.VISIBLE);
-                binding.tvKhataNo.setText(context.getString(R.string.khat_no)+" : "+farmerLandDetail.getKhataNo());
-                binding.tvPlotNo.setText(context.getString(R.string.plot_no)+" : "+farmerLandDetail.getPlotNo());
+                showLine(binding.tvKhataNo, R.string.khat_no, farmerLandDetail.getKhataNo());
+                showLine(binding.tvPlotNo, R.string.plot_no, farmerLandDetail.getPlotNo());
             }
-            // Shown for both land types.
-            binding.tvLandholdingSize.setText(context.getString(R.string.landholding_size_in_acres)+" : "+farmerLandDetail.getLandHoldingSize());
+            // Shown for both land types when a size is recorded.
+            showLine(binding.tvLandholdingSize, R.string.landholding_size_in_acres, farmerLandDetail.getLandHoldingSize());
             LandLocationMasterApp landLocationMasterApp = farmerLandDetail.getLandLocationMasterApp();
-            // The labels are first reset to empty values because a reused row would otherwise keep
-            // the previous record's circle and village when this record has no location.
-            binding.tvGp.setText(context.getString(R.string.revenue_circle)+" : ");
-            binding.tvVillage.setText(context.getString(R.string.village)+" : ");
-
-            // With a location, the empty labels are overwritten with the revenue circle and
-            // village values.
-            if(landLocationMasterApp != null){
-                binding.tvGp.setText(context.getString(R.string.revenue_circle)+" : "+landLocationMasterApp.getRevenueCircle());
-                binding.tvVillage.setText(context.getString(R.string.village)+" : "+landLocationMasterApp.getVillage());
-            }
+            // Without a location both lines are hidden, and a location lacking one of the values
+            // hides just that line, so a reused row never keeps an earlier circle or village.
+            showLine(binding.tvGp, R.string.revenue_circle,
+                    landLocationMasterApp != null ? landLocationMasterApp.getRevenueCircle() : null);
+            showLine(binding.tvVillage, R.string.village,
+                    landLocationMasterApp != null ? landLocationMasterApp.getVillage() : null);
         }
     }
+
+    /**
+     * Shows view as the label, " : " and value when value has any non-blank text, and hides it
+     * otherwise, so a missing field never appears as "null" or as a bare label.
+     */
+    private void showLine(TextView view, @StringRes int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelRes) + " : " + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
